Loading a port-forwarding list from its serialized records is fragile. If one record in the array lacks the three ';' separators, or is null, the list has already been emptied and partly refilled by the time the failure comes. The caller is left with a half-loaded list and a bare string-index or null-pointer exception that does not say which record was bad. Loading should be all-or-nothing: either every record becomes an entry, or the list keeps its current entries and the error names the offending record. Callers should also be able to check a single record's shape before loading.

Today parseEntries starts by calling clearEntries and then works through the array one record at a time. For each record it builds a PortForwardConfig, stamps it with the key and hands it to the base addEntry. Splitting happens inside a compact for loop. Each pass takes the text from index up to the next ';' and then moves index one past that separator. Whatever follows the third ';' becomes the description.

The existing comment already says what happens when a record has fewer than three separators. indexOf returns -1, and substring(index, -1) throws. A StringIndexOutOfBoundsException then escapes with no hint of which record caused it. A null element fails the same way, as a NullPointerException on servers[i].indexOf.

The real damage is the ordering. By the time record i fails, the old content is gone and records 0 to i-1 are in the list. Take the input { "22;host;2222;ssh", "80;web" }. The first record becomes an entry and the second throws, so the caller is left with one entry where it expected either two or its previous contents. A null servers array is cleared as well before servers.length throws.

The list sits under editors that compare an original list with an edited one. A half-filled list that still looks valid is the worst outcome there, because it would pass as a real edit.

I want parsing to finish before the list is touched. My plan has two phases. First every record is turned into a PortForwardConfig and collected in a local ArrayList. Only after all of them succeed does parseEntries call clearEntries and add the collected entries, with the same setInterfaceName(key) stamping and the same super.addEntry call as now. That needs imports for ArrayList and List.

The stamping stays in the second phase on purpose. It keeps the existing comment about bypassing this class's addEntry override accurate. It also means no entry is stamped unless it actually ends up in the list. A null servers array gets an explicit NullPointerException before anything is cleared. The exception type for that case does not change, but the existing entries survive.

One alternative is to keep the single loop and restore a copy of the old entries if something throws. The code suggests that route, because clearEntries and addEntry are right there. I reject it because it depends on the base collection's add and clear having no side effects worth caring about, and on re-adding old objects behaving exactly like the first time. Collecting first and committing once is simpler. If the PortForwardConfig constructor throws for some record, the list is untouched without any extra code.

For the split I pull the field logic into a private static helper. It returns the four fields, or null when the record is null or has fewer than three separators. It keeps the current semantics exactly. It scans for the separator starting at index, takes the substring up to it, moves index to one past it, repeats three times, and gives the rest to the description. The example from the old comment still holds: "22;host;2222;ssh;tunnel" yields "22", "host", "2222" and the description "ssh;tunnel". Records with empty fields such as "22;;2222;" still split into "22", "", "2222" and "", just as now. Whether those values make sense is the PortForwardConfig constructor's business, and I do not tighten that here.

On top of the split helper, a private parseRecord builds the config. When the split returns null, it throws an IllegalArgumentException whose message names the record's zero-based index and its text. For { "22;host;2222;ssh", "80;web" } the message reads "Malformed port forwarding record at index 1: 80;web". A null element at index 0 gives "... at index 0: null". This changes the exception type for malformed and null records, from StringIndexOutOfBoundsException and NullPointerException to IllegalArgumentException. Callers that catch one of those specifically would need to know. The note on the class and the javadoc on parseEntries will say so. I add a public static isWellFormedRecord as well, so a UI can check one record with the same rule before calling parseEntries. It is just the split helper's result compared with null, so the two can never disagree.

Since serializeEntries and the split helper must agree on the separator, I introduce a private FIELD_SEPARATOR constant holding ';' and use it in both. The character is the same, so the output of serializeEntries is byte for byte what it is today, and saved configurations are not affected. The description stays last in the record, which is what lets it contain the separator. Hosts or ports containing ';' would still not round-trip. That is unchanged and outside this task, because escaping would change the stored format.

Several comments have to change. The class header currently says parseEntries replaces the whole content. It still does, but it now also has to say that a malformed or null record leaves the content as it was and raises an IllegalArgumentException naming the position. The old in-loop comment about substring throwing becomes false. I move its example into the split helper and replace the failure sentence with the null-return behaviour.

Edge cases: an empty array still clears the list and adds nothing, the same as now. A duplicate local port across records goes through super.addEntry exactly as before, so whatever the base collection does with duplicates is unchanged. The order of entries added is the array order in both phases. The constructor for each record runs in the first phase rather than interleaved with adds. That only matters if PortForwardConfig's constructor has side effects on this list, which is probably not the case since it does not receive the list.

Tests should pin down several things. A well-formed array fully replaces existing content, with every entry's interface name equal to the key. An array with a bad record at the end leaves the previous entries and their count intact, and the exception message names that index. A null element behaves the same way with "null" in the message. A null array throws NullPointerException and keeps the old entries. isWellFormedRecord should accept "1;h;2;" and "1;h;2;a;b", and reject "1;h;2", "" and null. Finally, serializeEntries followed by parseEntries should give back equal lists for entries whose first three fields contain no ';'.

@@ -3,18 +3,25 @@
  * entry's interface name equal to that key. addEntry and parseEntries stamp new entries with the
  * key, and setKey restamps all existing ones. serializeEntries and parseEntries convert entries to
  * and from "localPort;remoteHost;remotePort;description" strings, and parseEntries replaces the
- * whole content.
+ * whole content. parseEntries checks every record before it touches the list: if the array holds a
+ * null record or one with fewer than three ';', it throws an IllegalArgumentException naming the
+ * record's index and leaves the existing entries as they were. isWellFormedRecord applies the same
+ * rule to a single record.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ServerEntryList extends KeyedCollection<PortForwardConfig> {
     
     private String key;
     public final static int MAX_KEY_LENGTH = 64;
+    // Separates the four fields of a serialized entry; the description, being last, may contain it.
+    private final static char FIELD_SEPARATOR = ';';
     
     public ServerEntryList() {
         key = "";
@@ -86,11 +93,11 @@
         while (enm.hasMoreElements()) {        	
         	 pfc = enm.nextElement();
         	 StringBuffer sb = new StringBuffer(pfc.getLocalPort().getValue());
-        	 sb.append(';');
+        	 sb.append(FIELD_SEPARATOR);
         	 sb.append(pfc.getRemoteHost());
-        	 sb.append(';');
+        	 sb.append(FIELD_SEPARATOR);
         	 sb.append(pfc.getRemotePort().getValue());
-        	 sb.append(';');
+        	 sb.append(FIELD_SEPARATOR);
         	 sb.append(pfc.getDescription());
         	 serval[i] =  sb.toString();
         	 i++;
@@ -98,24 +105,52 @@
         return serval;
     }
 
+    /**
+     * Replaces the whole content with the given records. If any record is null or malformed, an
+     * IllegalArgumentException naming its index is thrown and the current entries stay as they are.
+     */
     public void parseEntries(String[] servers) {
+        if(servers == null)
+            throw new NullPointerException();
+        // Every record becomes an entry before the list is cleared, so a bad record anywhere in
+        // the array leaves the current content untouched.
+        List<PortForwardConfig> parsed = new ArrayList<PortForwardConfig>(servers.length);
+        for(int i = 0; i < servers.length; i++)
+            parsed.add(parseRecord(servers[i], i));
         this.clearEntries();
-        for(int i = 0; i < servers.length; i++) {
-            String [] record = new String[4];
-            int index = 0;
-            // Each pass takes the text up to the next ';' and moves index past it, so
-            // "22;host;2222;ssh;tunnel" yields "22", "host" and "2222", and the rest,
-            // "ssh;tunnel", becomes the description. A record with fewer than three ';' makes
-            // substring throw.
-            for(int j = 0; j < 3; index = servers[i].indexOf(';', index) + 1, j++)
-                record[j] = servers[i].substring(index, servers[i].indexOf(';', index));
-            record[3] = servers[i].substring(index);
-            PortForwardConfig pfc = new PortForwardConfig(record[0], record[1], record[2], record[3]);
+        for(int i = 0; i < parsed.size(); i++) {
+            PortForwardConfig pfc = parsed.get(i);
             pfc.setInterfaceName(key);
             // The interface name is stamped above because this call goes to the base addEntry, not
             // to this class's override.
             super.addEntry(pfc);
         }
+    }
+
+    private static PortForwardConfig parseRecord(String record, int position) {
+        String [] fields = splitRecord(record);
+        if(fields == null)
+            throw new IllegalArgumentException("Malformed port forwarding record at index " + position + ": " + record);
+        return new PortForwardConfig(fields[0], fields[1], fields[2], fields[3]);
+    }
+
+    private static String[] splitRecord(String record) {
+        if(record == null)
+            return null;
+        String [] fields = new String[4];
+        int index = 0;
+        // Each pass takes the text up to the next ';' and moves index past it, so
+        // "22;host;2222;ssh;tunnel" yields "22", "host" and "2222", and the rest,
+        // "ssh;tunnel", becomes the description. A record with fewer than three ';' gives null.
+        for(int j = 0; j < 3; j++) {
+            int end = record.indexOf(FIELD_SEPARATOR, index);
+            if(end < 0)
+                return null;
+            fields[j] = record.substring(index, end);
+            index = end + 1;
+        }
+        fields[3] = record.substring(index);
+        return fields;
     }
     
     public void removeEntry(PortForwardConfig pfc) {
@@ -140,4 +175,15 @@
     public boolean containsEntry(String key) {
     	return containsKey(key);
     }
+
+    /**
+     * Tells whether a record has the "localPort;remoteHost;remotePort;description" shape that
+     * parseEntries accepts, that is, at least three ';'. Everything after the third one is the
+     * description.
+     * @param record serialized entry, may be null
+     * @return true, if parseEntries would accept the record
+     */
+    public static boolean isWellFormedRecord(String record) {
+    	return splitRecord(record) != null;
+    }
 }
